Choosing a source directory that has no package.xml passes validation, although the form tells the user one is required. Validation should catch this and say where the file is expected, respecting the Single Package option, so the mistake shows up before anything is sent.

The source check in `validate` ends with a message saying that a directory must come "along with associated package.xml", but nothing after it looks for that file. Control goes straight on to the test level check, so a directory holding only a `classes` folder, with NoTestRun chosen, gets through to `return null` and counts as valid. The user probably learns of the missing manifest only once the metadata service rejects the package, which is a slow way to find out that the wrong folder was picked.

Where package.xml belongs depends on the Single Package checkbox. When it is checked, the file should sit directly in the chosen directory. When it is unchecked, the source is a set of packages, each in a folder of its own, so a manifest at the top is not what to look for. Always testing the top level would be simpler, but it would reject legitimate multi-package sources. I therefore let the checkbox decide both the lookup and the wording of the message, and I focus the path picker as the neighbouring source error does.

For several packages I accept the directory as soon as one immediate subfolder has a package.xml. Demanding it of every subfolder would trip over unrelated folders such as `.git`. `listFiles` can return null when a directory cannot be read, and I treat that as no manifest found. Zip files stay outside this check: looking inside them means reading entries, and the gap I am closing is the wrongly picked folder. The new check comes before the one for test names, so if both are wrong the source problem is reported first.

Take `/work/src` containing only `classes/A.cls`, with Single Package checked and NoTestRun selected: today `validate` returns null, and afterwards it returns the message asking for package.xml directly in the directory. With `/work/all/one/package.xml` and the box unchecked, choosing `/work/all` still gives null, while checking the box makes it fail. A test should pin down those cases, plus a zip without a manifest still passing this step.

@@ -239,6 +239,14 @@
 			return "Source must be either a zip file or a directory containing files to be deployed along with associated package.xml";
 		}
 		
+		// Only directories are looked into; the entries of a zip file are not checked.
+		if(file.isDirectory() && !hasPackageXml(file)) {
+			sourcePathPicker.setFocus();
+			return chkSinglePackage.getSelection()
+					? "Source directory must contain package.xml. If it holds several packages in subdirectories, please uncheck Single Package"
+					: "Source directory must have at least one subdirectory containing package.xml. If it is itself the package, please check Single Package";
+		}
+		
 		// Only RunSpecifiedTests needs names; other levels pass with the field blank.
 		if(cboTestRuns.getText().equals("RunSpecifiedTests") && Dtils.isBlank(txtTestsToRun.getText())) {
 			cboTestRuns.setFocus();
@@ -246,6 +254,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Looks for package.xml directly in the directory for a single package, otherwise in its
+	 * immediate subdirectories, where one match is enough.
+	 */
+	private boolean hasPackageXml(File dir) {
+		if(chkSinglePackage.getSelection())
+			return new File(dir, "package.xml").isFile();
+		
+		// listFiles returns null when the directory cannot be read.
+		File[] packageDirs = dir.listFiles(child -> new File(child, "package.xml").isFile());
+		return packageDirs != null && packageDirs.length > 0;
 	}
 	
 	public void deploy(Composite parent, boolean validateOnly) {
